The ranking list marks the viewer's own row with a background and a crown, but nothing helps anyone find that row. In a long ranking the viewer has to scroll and hunt for it, and the screen that owns the list has no way to ask where the row is without going through the row maps itself. The adapter should be able to report the position of the viewer's row and bring it on screen. It should also offer an option, off by default, to jump there whenever the ranking is reloaded from scratch. Appending a further page must never move the list.

The adapter already knows which row belongs to the viewer. At the end of onBindViewHolder it compares the row's r_user_id with its user_id as strings. When they match it makes the background container and the crown visible. That knowledge is used only for drawing. It exists only inside the bind of one holder at a time and is never exposed. A caller that wants to scroll to the viewer would have to repeat the same string comparison over the list it handed to the constructor. It would also need to know the field names "r_user_id" and "user_id", which are this adapter's business.

The screen that uses the adapter loads the ranking in pages. It calls updateData(restResults, true) for a fresh load and updateData(restResults, false) to append, so the list can easily be longer than one screen. A viewer ranked somewhere in the middle sees the crowned row only by scrolling past everyone above. The natural moment to show them their own place is right after a fresh load, and only then. After an append the user is already scrolling down through the list, and yanking them back would be hostile.

So I want three things. The first is a query for the viewer's position. The second is an action that scrolls the attached RecyclerView to it. The third is an opt-in switch that runs that action after a replacing updateData. The adapter already holds the RecyclerView it was constructed with; onClick and onLongClick use it to resolve positions. Scrolling through that same reference is therefore in keeping with the class and needs no new dependency. RecyclerView.scrollToPosition and RecyclerView.NO_POSITION come from the support library the file already imports, so no import changes.

To keep drawing and locating from drifting apart, the comparison moves into a single private helper, isOwnRow, that takes a row map. onBindViewHolder calls it in place of the inline comparison, and the locating code calls it too. The helper keeps the exact semantics of today's line: it calls equals on r_user_id with user_id as the argument. A null r_user_id still throws just as it does during bind now, and a null user_id simply does not match. I note that contract in the helper's comment and in the bind comment. The existing bind comment says both ids are compared as strings and r_user_id must not be null, and that stays true through the helper.

The query, findOwnPosition, walks the items from index zero and returns the first index whose row passes isOwnRow. If no row matches, it returns RecyclerView.NO_POSITION, which is -1. That is the same sentinel the click handlers may already receive from getChildAdapterPosition, so callers are used to it. Returning the first match is a choice. There should only ever be one such row. If the server ever sent two, the top one is the sensible target, and both would be crowned anyway. When items is null it returns NO_POSITION, mirroring how getItemCount treats a null list as empty.

The action, scrollToOwnRow, returns a boolean rather than void. The case where the viewer's row is not loaded is real and common. Someone ranked 57th is absent when only the first pages are fetched. A caller may want to react to that, for instance by loading more or showing a toast. When the row is missing the method leaves the scroll position alone and returns false. Otherwise it calls scrollToPosition on the stored RecyclerView and returns true. I use scrollToPosition rather than smoothScrollToPosition because after a full reload a long animated scroll through rows that were just rebuilt looks odd. A jump is what the user expects when the page opens.

For the option I add a boolean field, scrollToOwnRowOnReplace, defaulting to false, with a public setter. Defaulting to off matters. Existing callers construct the adapter and call updateData exactly as before, and they must get exactly the behaviour they get today, with no scroll at all. Only a screen that asks for it gets the jump. The setter is the one new name a caller must use, next to the two public methods.

In updateData the scroll happens after notifyDataSetChanged and only when both clearPrevious and the option are true. Calling scrollToPosition directly after notifyDataSetChanged is fine on the usual layout managers. LinearLayoutManager records a pending scroll position and requests a layout, and that layout runs against the new data set. No post to the message queue is needed. If no layout manager is attached, RecyclerView ignores the call with a log line rather than crashing. That is acceptable for an option the caller turned on themselves. The comment inside updateData explains the append-versus-replace arithmetic, so I extend it to say that only the replace path can scroll.

An example helps. Say a fresh load brings twenty rows with r_rank "1" through "20". The row at index 12 has r_user_id "88" and user_id "88"; the others have different r_user_id values and user_id "88". Today updateData(rows, true) clears, adds twenty rows and redraws. The crown appears when index 12 is bound, and the list sits wherever the layout manager leaves it. With the new code and the option off, nothing differs. With the option on, findOwnPosition returns 12 and the list jumps so that row 12 is visible. Calling findOwnPosition directly returns 12 regardless of the option.

A second example is the viewer beyond the loaded pages. Twenty rows arrive and none has r_user_id equal to user_id. findOwnPosition returns -1 and scrollToOwnRow returns false without touching the list. The updateData path with the option on does nothing extra either. If the next page appended with clearPrevious false contains the viewer at overall index 27, the list still does not move, because appends never scroll. A later explicit scrollToOwnRow call returns true and jumps to 27.

One edge deserves thought. The locating loop calls isOwnRow on every row, including rows that have not been bound yet. A row with a null r_user_id would therefore throw from findOwnPosition before it ever reached the screen. Today it would throw only once it was bound. Both fail on the same broken data, and the adapter's contract already requires r_user_id, so I document that rather than softening the helper. Softening it only for the loop would make drawing and locating disagree. Positions also stay consistent with the click handlers, since both are plain indices into items in their current order.

The class header describes the adapter's job, so it needs to mention that the viewer's row can now be located and scrolled to, and that a replace can optionally jump there. The existing sentence about updateData appending or replacing and redrawing stays accurate and is kept. Nothing else in the header becomes false.

A test should pin down several behaviours. findOwnPosition must return the index of the matching row, the first one when two match, and NO_POSITION for an empty list, a null list and a list without a match. scrollToOwnRow must return false and not call into the RecyclerView when there is no match. Checks against a RecyclerView with a LinearLayoutManager should confirm three things. With the option on, updateData(rows, true) brings the matching row on screen. updateData(rows, false) never scrolls. And with the option left at its default, a replace behaves exactly as before. Binding should still crown exactly the rows isOwnRow accepts.

@@ -2,8 +2,10 @@
  * Lists a ranking in a RecyclerView with one row per map of string fields: avatar URL, nickname,
  * rank, right-answer count, and two user ids that mark the viewer's own row. Ranks "1" to "3" show
  * a medal image instead of the number. The row whose r_user_id equals its user_id gets a visible
- * background and crown. updateData appends or replaces rows and redraws everything, and clicks go
- * to the RankItemListener with a position looked up through the RecyclerView passed in.
+ * background and crown, and the adapter can report that row's position and scroll to it.
+ * updateData appends or replaces rows and redraws everything; after a replace it can optionally
+ * jump to the viewer's row. Clicks go to the RankItemListener with a position looked up through
+ * the RecyclerView passed in.
  */
 package com.valrira.student.adapter;
 
@@ -41,6 +43,12 @@
     private RecyclerView recyclerView = null;
 
     /**
+     * When true, replacing the rows through updateData(items, true) scrolls the RecyclerView so
+     * that the viewer's own row is on screen. Appending never scrolls. Off by default.
+     */
+    private boolean scrollToOwnRowOnReplace = false;
+
+    /**
      * updateData changes this constructor-supplied list in place, so it must be mutable and
      * non-null by the time updateData runs.
      */
@@ -56,6 +64,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns on or off the jump to the viewer's own row after updateData replaces the rows.
+     * Appending rows never scrolls, whatever this is set to.
+     */
+    public void setScrollToOwnRowOnReplace(boolean scrollToOwnRowOnReplace) {
+        this.scrollToOwnRowOnReplace = scrollToOwnRowOnReplace;
+    }
+
     @Override
     public int getItemCount() {
         return (items == null) ? 0 : items.size();
@@ -65,11 +81,53 @@
     public void updateData(List<Map<String, String>> items, boolean clearPrevious) {
         if (clearPrevious) {
             // With clearPrevious false the new rows are appended: 20 shown plus 20 fetched gives
-            // 40. With true, the list holds only the new rows.
+            // 40. With true, the list holds only the new rows, and only then may the list jump
+            // to the viewer's own row.
             this.items.clear();
         }
         this.items.addAll(items);
         notifyDataSetChanged();
+        if (clearPrevious && scrollToOwnRowOnReplace) {
+            scrollToOwnRow();
+        }
+    }
+
+    /**
+     * Returns the adapter position of the viewer's own row, the first row whose r_user_id equals
+     * its user_id, or RecyclerView.NO_POSITION when no loaded row belongs to the viewer, for
+     * example when the viewer ranks below the rows fetched so far.
+     */
+    public int findOwnPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isOwnRow(items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Scrolls the RecyclerView passed to the constructor so that the viewer's own row is shown.
+     * Returns false and leaves the list where it is when that row is not loaded.
+     */
+    public boolean scrollToOwnRow() {
+        int position = findOwnPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        recyclerView.scrollToPosition(position);
+        return true;
+    }
+
+    /**
+     * A row is the viewer's own when its r_user_id equals its user_id as strings. r_user_id must
+     * not be null, since equals is called on it.
+     */
+    private boolean isOwnRow(Map<String, String> row) {
+        return row.get("r_user_id").equals(row.get("user_id"));
     }
 
     @Override
@@ -123,8 +181,8 @@
             rankHolder.rankNumText.setText(items.get(position).get("r_rank"));
         }
         rankHolder.creditsText.setText("对题:" + items.get(position).get("r_rights"));
-        // Both ids are compared as strings, and r_user_id must not be null here.
-        if (items.get(position).get("r_user_id").equals(items.get(position).get("user_id"))) {
+        // isOwnRow compares both ids as strings, and r_user_id must not be null here.
+        if (isOwnRow(items.get(position))) {
             rankHolder.container.setVisibility(View.VISIBLE);
             rankHolder.crown.setVisibility(View.VISIBLE);
         }
